Dropping onto the text field only works for clip items that carry plain text. An item that holds just a web link is skipped, so dragging a link in does nothing. The drop is also reported as handled even when nothing was written, which tells the drag source that its content arrived when it was lost.

A dropped http or https link should be inserted as its address, alone or among text items in clip order. A clip with no text and no such link should leave the text alone and be reported as not handled. Clips where every item has text must behave as today.

The drop handler currently looks at one thing per clip item, namely `getText()`. It walks the clip once to see whether any item has text, walks it again to join the non-null texts with a newline, and then writes the result through `sa4.k` if there is one. Whatever happens, the last statement is `return true`. So there are two gaps with one root: the handler's idea of usable content is too narrow, and its answer to the drag source does not depend on whether anything was usable.

The first gap matters because an Android clip item can carry a `Uri` with no text beside it. When a source builds its clip that way from a web address, `getText()` is null for that item, `hasText` stays false, `str` stays null and the field does not change. For a person dragging a link into a text box the obvious expectation is that the address appears there, and a text field can hold an address perfectly well.

The second gap is the more harmful one. The boolean from a drop handler is how the platform tells the source whether its data was taken. A source that offers a move can reasonably delete its own copy once it hears that the drop succeeded. Returning true after writing nothing therefore risks losing content on both sides. The existing comment states this behaviour openly, so it was a conscious choice, but I think it is the wrong one, and that comment has to go along with the behaviour.

Consider a clip with one item whose text is null and whose URI is an https address. Under the present lines the first loop leaves `hasText` false, no string is built, nothing is written and the method returns true. With the new lines `readItemText` finds no text, sees the https scheme and returns the address as a string; `readClipText` returns that string, it is written into the field, and the method returns true because something really arrived.

Now take a clip whose items are the text "a", then an item with neither text nor a web link, then the text "b". Today that gives "a\nb" and true, and it still does, since an item that contributes nothing adds no separator either. If the middle item is instead an http link, today's result is again "a\nb" with the link silently dropped, whereas the new result has the link on its own line between "a" and "b". A clip holding only a content URI for an image goes from no write and true to no write and false.

The tempting shortcut is `ClipData.Item.coerceToText`, which always produces something. I am not using it. For a content URI it may open the stream and read it, and when that yields nothing it can fall back to the URI string itself; for an intent it produces the intent in URI form. Putting an opaque provider address into somebody's sentence is worse than refusing the drop, and it needs a `Context` that this method does not have at hand. An explicit test for http and https keeps the accepted set small and easy to explain.

Text takes precedence over a link within one item. If an item has both, the present lines insert the text and ignore the URI, and I want every clip that works now to keep giving the same characters. The link is only consulted when `getText()` is null. An empty but non-null text also counts as text, exactly as the current null checks treat it: a single item with "" still leads to an empty string being written and true being returned. That is why `readClipText` signals absence with null and never with an empty string.

The scheme comparison ignores case. `Uri.getScheme()` returns the scheme as it was written, and an address with an upper-case scheme is still a web address. A relative URI has a null scheme, and calling `equalsIgnoreCase` on the literal handles that without an extra check. The address goes in through `uri.toString()`, so escapes and query parts are kept as the source supplied them and nothing is decoded or tidied.

With the item rule in its own method, two passes over the clip no longer earn their keep, because each would have to apply the same rule and could drift apart. One pass that creates the `StringBuilder` on the first contributing item does both jobs. The builder being non-null replaces both `hasText` and `appended`, and the existing property that a clip with nothing usable never builds a string survives.

The order of side effects stays put. The callback on `onDragStarted`, `emitDragExitEvent()` and `clearHandleDragging()` all run before the clip is read, and that is more important now that a drop can be refused: the drag is over either way, so the field must not be left in a dragging state. I extend the comment there to say so. The `getReceiveContentConfiguration` call also stays ahead of the decision, so it still runs for refused clips.

A mixed clip needs a decision. If one item has text and another is an image, the text is written and the method returns true, although the image was not taken. The platform offers only a single boolean for the whole clip, and refusing after having written something would be just as misleading, possibly leading to a duplicate on the source side. I settle on true whenever anything is written, and leave items that carry only an intent among the unsupported ones.

Tests should pin down the value written together with the returned boolean, because the two now move together. The useful cases are a lone https link, a lone link with an upper-case scheme, a link between two texts, an item with both text and link, a single empty text, and a clip with only a content URI. The last should check that the field text is unchanged, that the result is false, and that the exit event and the clearing of handle dragging still happen. Any caller that relies on true for an unusable clip would notice the difference; that is the intended outcome, though it is worth checking what sits above this target for a dependency on it.

@@ -1,11 +1,13 @@
 /*
  * Adapts drag-and-drop events for a text field to Compose's DragAndDropTarget. Enter, exit and end
  * events invoke j on the callback fields. onDrop and onMoved work directly on the
- * TextFieldDecoratorModifierNode held in field f of onDragEntered and onDragLocation.
+ * TextFieldDecoratorModifierNode held in field f of onDragEntered and onDragLocation. A drop can
+ * bring in plain text and web links; other clip content is not supported.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 import androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt;
@@ -18,7 +20,8 @@
 import androidx.compose.ui.text.TextRangeKt;
 
 /**
- * Forwards most drag callbacks unchanged. onDrop also writes the dropped text into the field.
+ * Forwards most drag callbacks unchanged. onDrop also writes the dropped text or links into the
+ * field, and returns false when the clip held nothing it could write.
  */
 public final class DragAndDropListener implements DragAndDropTarget {
     public final h04 onDragEnded;
@@ -46,7 +49,8 @@
     @Override
     public final boolean onDrop(DragAndDropEvent event) {
         // onDrop first calls j on the onDragStarted field, then ends the drag state on the field:
-        // it emits the exit event and clears handle dragging before reading the clip items.
+        // it emits the exit event and clears handle dragging before reading the clip items. This
+        // runs for every clip, so a refused drop leaves no drag state behind either.
         this.onDragStarted.j(event);
         DragEvent dragEvent = DragAndDrop_androidKt.toAndroidDragEvent(event);
         ClipData clipData = dragEvent.getClipData();
@@ -54,38 +58,14 @@
         TextFieldDecoratorModifierNode field = this.onDragEntered.f;
         field.emitDragExitEvent();
         field.getTextFieldSelectionState().clearHandleDragging();
-        int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        // First pass only decides whether any item carries text, so a clip with no text items
-        // never builds a string.
-        for (int i = 0; i < itemCount; i++) {
-            hasText = (hasText || clipData.getItemAt(i).getText() != null) ? true : hasText;
+        String str = readClipText(clipData);
+        ReceiveContentConfigurationKt.getReceiveContentConfiguration(field);
+        // With nothing to write the drop is reported as not handled, so the drag source knows
+        // that its content did not arrive and can keep its own copy.
+        if (str == null) {
+            return false;
         }
-        String str = null;
-        if (hasText) {
-            StringBuilder sb = new StringBuilder();
-            int itemCount2 = clipData.getItemCount();
-            boolean appended = false;
-            // Joins the non-null item texts with "\n", with the separator placed only between
-            // appended items. Items "a", null, "b" become "a\nb".
-            for (int i = 0; i < itemCount2; i++) {
-                CharSequence text = clipData.getItemAt(i).getText();
-                if (text != null) {
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-            }
-            str = sb.toString();
-        }
-        ReceiveContentConfigurationKt.getReceiveContentConfiguration(field);
-        // The text is written through sa4.k only when some item had text. Even when nothing is
-        // written, the drop is still reported as handled by returning true.
-        if (str != null) {
-            sa4.k(field.getTextFieldState(), str, false, false, 30);
-        }
+        sa4.k(field.getTextFieldState(), str, false, false, 30);
         return true;
     }
 
@@ -127,4 +107,46 @@
     public final void onEnded(DragAndDropEvent event) {
         this.onDragEnded.j(event);
     }
+
+    /**
+     * Joins the usable clip items with "\n", with the separator placed only between items that
+     * contribute. Items "a", unusable, "b" become "a\nb". Returns null when no item is usable; an
+     * empty string means that an item had empty text.
+     */
+    private static String readClipText(ClipData clipData) {
+        // Created on the first usable item, so a clip without one never builds a string.
+        StringBuilder sb = null;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = readItemText(clipData.getItemAt(i));
+            if (text != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Returns the item's own text if it has any, else its web link, else null. Other URIs, such as
+     * content URIs, mean nothing to a reader of the field and are not used.
+     */
+    private static CharSequence readItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // getScheme() keeps the case it was written in, and is null for a relative URI.
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? uri.toString() : null;
+    }
 }
